A durable entry whose required name is absent from a realm XML document is read today without complaint and comes back with a null name, so the mistake only surfaces later, far from its cause. Reading such a document should fail at that entry, with a message that says the name is missing and gives whatever else identifies the durable. Valid documents and exporting must behave as before.

The name field is annotated with required = true, which reads like a guarantee but isn't one. JAXB uses that flag when it generates a schema; when it unmarshals without a schema set, an absent attribute simply leaves the field alone. Since name has no default, it stays null, and the entry looks just like a good one. Whoever uses the realm configuration next gets a durable with no name and probably fails on it much later, or creates something wrong, with nothing pointing back to the entry in the document.

JAXB offers a fitting hook: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which it calls on an instance once its properties have been read. An exception thrown there ends the unmarshal, as the Unmarshaller documentation describes. I prefer this to a check in setName, because the mapping is by field and unmarshalling never goes through the setter; a check there would miss the case that matters and would burden code that builds entries by hand. Leaving it to a schema would depend on every reader configuring one. I throw ValidationException since it belongs to the same JAXB family and says what went wrong.

The message has to help someone find the entry in a large export, and the name, the obvious handle, is exactly what is absent. So I add ID, EID and selector, each only when it is present. An entry carrying only EID="5" and shared="true" is accepted today with name null and eid 5. With the check it is rejected with: Durable entry is missing its required name attribute, EID="5". An entry with name="sub1" and EID="5" passes the check and comes back as it does now. If none of the three is there, the message stops after the word attribute.

I test only for null. An empty name="" is present and is a legal value for a plain string attribute, so I leave it accepted and don't invent a stricter rule. Documents that lack the name but load today will stop loading; that is the intended difference, and they already break the declared requirement. Marshalling is untouched: the exporters fill entries through setName from an existing durable's name, and a callback that runs only after reading doesn't affect them. The comment on the name field should say where the requirement is enforced, so that nobody trusts the annotation alone.

A test should unmarshal an entry without a name and assert that it fails, and that the text with the EID can be found in the exception's cause chain. I look through the chain because the JAXB provider probably wraps what a callback throws, so the top-level message may differ between implementations. A second case should read a named entry without ID or selector and check that it still loads, and a third should pin that an empty name is accepted.

@@ -1,5 +1,7 @@
 package com.zalvavio.nirvana.nAdminAPI.xml;
 
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +40,9 @@
     /**
      * The root element name is DurableAttributesEntry, not the class name. Documents must use that
      * element name.
+     *
+     * <p>JAXB does not enforce required when it reads a document without a schema, so
+     * afterUnmarshal rejects an entry that has no name.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -68,6 +73,31 @@
     protected Boolean serial = Boolean.FALSE;
 
     /**
+     * Called by JAXB once this entry has been read. An exception thrown here ends the unmarshal.
+     *
+     * @throws ValidationException
+     *     if the entry has no name attribute; the message gives the other attributes that
+     *     identify the durable, as far as they are present
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws ValidationException {
+        if (name != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Durable entry is missing its required name attribute");
+        appendAttribute(message, "ID", id);
+        appendAttribute(message, "EID", eid);
+        appendAttribute(message, "selector", selector);
+        throw new ValidationException(message.toString());
+    }
+
+    private static void appendAttribute(StringBuilder message, String attribute, Object value) {
+        if (value != null) {
+            message.append(", ").append(attribute).append("=\"").append(value).append('"');
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
